A pinned reply that quotes a sticker always puts its whole reply text into the view, and the screen that hosts it has no say in how much is shown. One long reply can push the sticker and the neighbouring pins out of sight. Let the host optionally limit the reply to a number of lines, with an ellipsis, so that a tap on the text shows all of it and another tap shortens it again. A view that moves on to another message must start shortened. Hosts that do not ask for this must see no change in text or tap handling.

Today `setData` stores the `ReferenceMessage`, hands the quoted sticker to the presenter, assigns `message.reply` to `mTvReply` and lets `PinHelper` fill in the author name. The reply goes in as it is, and nothing in `setData` considers its length. How tall the text becomes therefore depends only on the text itself and on whatever the layout says about `tv_reply`. A host has no call through which it can ask for a shorter form.

That matters because the reply is the one part of this view with no natural size. A pin is meant to be scanned, and a reply of thirty lines turns one entry into most of a screen. The limit belongs in this view because the view holds `mTvReply` and knows when a new message arrives. A host that wanted the same result would have to search for the inner text view and repeat the state handling itself.

I make this an option and leave it off by default. The pin adapter creates `PinReferencedStickerChatView(context)` and then calls `setData(ref)`, and it should keep getting what it gets now. A fixed limit for everybody would be less code, but it would change the appearance of existing pins. It would also make the text clickable, and a clickable `TextView` consumes touches that otherwise go on to its parent. The row around this view probably has its own click or long-press handling, so taking those touches has to be a deliberate choice of the host.

The public entry point is `setReplyCollapsedLines`, with `REPLY_NOT_COLLAPSIBLE`, which is 0, as the value for off. Anything below 0 is raised to 0, so a negative number cannot reach `maxLines`. If the resulting value equals the current one, the method returns at once. This has two useful effects. A host may call it on every bind without closing a reply that the user has just opened, and passing 0 to a view that never had a limit leaves the layout's own settings alone.

The tap listener goes on `mTvReply` and not on `mFlReply`. The text is exactly what the user wants to open, whereas the frame may contain more than the text, and I would have to check the layout before relying on it. The listener is attached only when a positive limit is set. When the limit is taken away, clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. For that reason `isClickable` is set to false afterwards, and the order of these two calls matters.

Two fields carry the state: `mReplyCollapsedLines` for the limit and `mReplyExpanded` for what the user last chose. `refreshReplyLines` derives both text properties from them. A collapsed reply gets the limit as `maxLines` and `TruncateAt.END` as `ellipsize`, while an open reply gets `Int.MAX_VALUE` and no ellipsis. Keeping this in one method means that the setter, the tap and `setData` cannot disagree. I leave the string itself uncut, since cutting by characters would not correspond to lines on different screen widths and the full text would have to be kept somewhere else.

Reuse of the view needs care. If one instance is bound to message A, opened, and then bound to message B, B must not appear open merely because A was. So `setData` resets `mReplyExpanded` when the incoming object is not the one already stored. The comparison has to come before `this.message` is overwritten. I use `!==` because a rebind with the same object, for instance after a refresh of the list, should keep the reply as the user left it. If the list supplies a fresh object for the same message, the reply closes, which is a harmless fallback.

Take a reply that wraps to ten lines. With the present code `setData` assigns it and, assuming the layout sets no limit of its own, ten lines appear. With the new code and no call to the setter, `isReplyCollapsible()` is false, `setData` skips `refreshReplyLines`, and the same ten lines appear. After `setReplyCollapsedLines(3)`, `maxLines` is 3 and the third line ends in an ellipsis. One tap makes `maxLines` equal to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns to three.

A reply that fits on one line, such as "OK", looks the same under a limit of 3 whether it is open or collapsed. A tap still flips `mReplyExpanded`, but nothing visible happens. I considered ignoring taps on text that is not truncated, but that means asking the text layout for its ellipsis after measuring, and all it would prevent is an invisible change. The next different message resets the flag anyway.

One consequence should be stated plainly. Going back from a positive limit to 0 shows the reply in full and does not restore a limit that the layout may have defined. `getMaxLines` returns -1 when the maximum was not set in lines, so remembering and restoring the old value would need a special case for a rare situation. The comment on the setter says what 0 does. If `tv_reply` were declared as a single-line field, raising `maxLines` alone would not make it wrap, so the layout is worth a look before a host turns this on.

A test should first bind a message without touching the option, and check that `maxLines`, `ellipsize` and `isClickable` on the reply are as they were before. With a limit of 3 it should check 3, then `Int.MAX_VALUE` after one click, then 3 again after another. It should open a reply and rebind the same object, expecting it to stay open, and then bind a different object, expecting 3. Finally it should pass 0 and a negative value after a limit, expecting the full text and a view that is no longer clickable.

@@ -4,11 +4,13 @@
  * StickerChatViewRefreshUIPresenter, which is built with this view and can reach the image through
  * contentView. Tapping the image opens StickerViewActivity for the stored sticker, so taps do
  * nothing until setData has run. Only the one-argument constructor inflates the layout and
- * attaches the listener.
+ * attaches the image listener. setReplyCollapsedLines optionally limits a long reply to a few
+ * lines that a tap expands; without it the reply is shown as the layout defines it.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,11 @@
 
 class PinReferencedStickerChatView: RelativeLayout, IStickerChatView {
 
+    companion object {
+        /** Value for setReplyCollapsedLines that turns collapsing off, which is the default. */
+        const val REPLY_NOT_COLLAPSIBLE = 0
+    }
+
     private lateinit var mContext: Context
     private var message: ReferenceMessage? = null
 
@@ -35,6 +42,9 @@
     private var mChatViewRefreshUIPresenter: StickerChatViewRefreshUIPresenter? = null
     private var mTvAuthorName: TextView? = null
     private var mTvReply: TextView? = null
+
+    private var mReplyCollapsedLines = REPLY_NOT_COLLAPSIBLE
+    private var mReplyExpanded = false
 
 
     constructor(context: Context) : super(context) {
@@ -94,10 +104,18 @@
      * 设置数据
      */
     fun setData(message: ReferenceMessage) {
+        // Another message starts collapsed; binding the same one again keeps what the user chose.
+        if (this.message !== message) {
+            mReplyExpanded = false
+        }
         this.message = message
         // Here the quoted chat must be a StickerChatMessage.
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as StickerChatMessage)
         mTvReply?.text = message.reply
+        // Without a limit the line settings of the layout are left alone.
+        if (isReplyCollapsible()) {
+            refreshReplyLines()
+        }
         PinHelper.setAuthorNameView(mTvAuthorName!!, message)
 
     }
@@ -108,4 +126,45 @@
     override fun contentView(): ImageView {
         return mIvContent!!
     }
+
+    /**
+     * Limits the reply to the given number of lines. A tap on the reply shows all of it, and the
+     * next tap shortens it again. While a limit is set, the reply text consumes its own taps.
+     * REPLY_NOT_COLLAPSIBLE or less removes the limit: the reply is then shown in full.
+     */
+    fun setReplyCollapsedLines(lines: Int) {
+        val collapsedLines = lines.coerceAtLeast(REPLY_NOT_COLLAPSIBLE)
+        if (collapsedLines == mReplyCollapsedLines) {
+            return
+        }
+        mReplyCollapsedLines = collapsedLines
+        mReplyExpanded = false
+
+        if (isReplyCollapsible()) {
+            mTvReply?.setOnClickListener { toggleReply() }
+        } else {
+            mTvReply?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            mTvReply?.isClickable = false
+        }
+        refreshReplyLines()
+    }
+
+    private fun isReplyCollapsible(): Boolean {
+        return mReplyCollapsedLines > REPLY_NOT_COLLAPSIBLE
+    }
+
+    private fun toggleReply() {
+        mReplyExpanded = !mReplyExpanded
+        refreshReplyLines()
+    }
+
+    /**
+     * Applies the current limit and expanded state to the reply text.
+     */
+    private fun refreshReplyLines() {
+        val collapsed = isReplyCollapsible() && !mReplyExpanded
+        mTvReply?.maxLines = if (collapsed) mReplyCollapsedLines else Int.MAX_VALUE
+        mTvReply?.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
 }
